The detail pager reads the extral_id extra and then ignores it. A caller that knows which article was tapped, but not its index, always lands on the first article unless it also works out a position. When the reader swipes to other articles and leaves, nothing tells the opener where they ended up, so the list cannot scroll to or mark the last article read.

Wanted: when no position is given, open on the passed article if the list contains it. While the screen is open, keep the article on screen, by position and id, available to the opener as the activity's result.

Today onCreate pulls three values from the intent. extraId comes from "extral_id", index from "position" with a default of 0, and aList from "idList". It builds one inflated page per id, hands the list to EssayPagerAdapter and calls viewPager.setCurrentItem(index). extraId is stored in a field, but nothing reads it afterwards. If an opener passes only the id of the article it wants, getIntExtra falls back to 0 and the pager starts on the first article. Nothing else in this activity reports what the user did, so the page the reader swipes to is lost once the activity finishes.

I see two gaps, and both are about which article is current. The start position ignores the id the caller already supplies. The end position is never handed back. I want to close both without changing anything for callers that already pass a position.

For the start, the rule is that an explicit "position" extra always wins. Only when the intent has no "position" extra at all do I look up extraId in aList with indexOf, and I use that index only if it is 0 or more. I check intent.hasExtra("position") rather than comparing index to 0. A caller that deliberately passes position 0 means the first article and must keep getting it, even if it also passes an id that sits elsewhere in the list. If the id is missing from the list, or extraId or aList is null, index stays at its default of 0, which matches today.

Take an idList of a, b, c, d with extral_id "c" and no position. Today index is 0 and the pager shows "a". With the lookup, index becomes 2 and the pager shows "c". With position 3 and extral_id "a", the position extra is present, so the lookup is skipped and the pager opens on "d" as before.

For the result, I call setResult(RESULT_OK, data) whenever the page changes. When the position is in range, the data carries it under "position" and the id under "extral_id". I reuse the two keys the activity already reads, so an opener can copy the returned extras into a new intent alongside the idList to reopen the same article. Setting the result on every page change, instead of overriding finish, keeps it correct however the activity ends: back press, swipe-back, or the system finishing it. For openers that use plain startActivity, the result is simply ignored, so they see no difference.

To catch page changes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and report in onPageSelected. ViewPager is already imported and the nested listener class needs no extra import. The listener is attached after the initial setCurrentItem call, so that first jump does not reach it. I therefore report the starting page by hand right after setting it. The reporting lives in one private helper so the initial call and the listener share it. The helper needs the ids, and aList is a local of onCreate, so I keep the list in a new idList field assigned right after the intent is read.

The reported starting page has to match what the pager actually shows. ViewPager probably clamps an out-of-range setCurrentItem to its last or first page on its own. If I reported the raw index, a position of 7 with four ids would set no result while "d" is on screen. So I clamp first, using Math.max(0, Math.min(index, aList.size() - 1)). I pass the clamped value both to setCurrentItem and to the report. For position 7 over four ids that gives page 3 and id "d". For an empty list, size minus one is -1 and the clamp yields 0. The helper then sees that 0 is not a valid index into an empty list and sets no result at all, so the opener sees the default cancelled result rather than a position that points at nothing.

After a rotation the view hierarchy probably restores the pager's own saved page once onCreate has returned. That restore moves the pager off the start page and should fire onPageSelected through the listener already attached, so the result follows the restored page without any saved-state handling of my own. A missing idList still fails in the page-building loop exactly as it does today. I leave that alone, because this task is not about that failure. The header comment says the pager starts "at the position extra". I widen it to mention the id fallback and the result, and I extend the inline comment beside setCurrentItem to mention the clamp.

A test should pin down four things. An intent with only extral_id and idList opens on that id's page. An intent with position 0 and an id found elsewhere still opens on page 0. An out-of-range position shows and reports the last page. Swiping, or calling setCurrentItem on the pager, updates the result intent's "position" and "extral_id". The existing Robolectric setup that builds the activity from an intent needs no change, since setResult has no effect on it.

@@ -1,6 +1,8 @@
 /*
  * Pages sideways through a list of articles, one page per id in the idList extra, starting at the
- * position extra. Each page is a view inflated from the same detail layout and handed with the ids
+ * position extra, or at the extral_id extra's place in the list when no position is given. The
+ * article on screen is kept as the activity result, under the same position and extral_id keys.
+ * Each page is a view inflated from the same detail layout and handed with the ids
  * to EssayPagerAdapter. A receiver registered in onCreate and unregistered in onDestroy listens
  * for the local broadcast that CommentListActivity sends after a comment is posted. On that
  * broadcast it asks the adapter to update its comments.
@@ -35,6 +37,7 @@
     private String extraId;
     private SwipeBackLayout swipeBackLayout;
     private CommentUpdateReceiver receiver;
+    private ArrayList<String> idList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,15 @@
             extraId=intent.getStringExtra("extral_id");
             index=intent.getIntExtra("position",0);
             aList=intent.getStringArrayListExtra("idList");
+            // Without a position, open on the article whose id was passed, if the list holds it.
+            if (!intent.hasExtra("position") && extraId != null && aList != null) {
+                int idIndex = aList.indexOf(extraId);
+                if (idIndex >= 0) {
+                    index = idIndex;
+                }
+            }
         }
+        idList = aList;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageViews = new ArrayList<View>();
         // One page view per article id, so the pager has as many pages as the list has ids.
@@ -58,14 +69,35 @@
         }
         pagerAdapter=new EssayPagerAdapter(this,pageViews,httpClient,aList,0);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the chosen article, e.g. position 3 shows the fourth id.
-        viewPager.setCurrentItem(index);
+        // Opens on the chosen article, e.g. position 3 shows the fourth id. A position past either
+        // end is held to the nearest page, so the reported page matches the one shown.
+        int start = Math.max(0, Math.min(index, aList.size() - 1));
+        viewPager.setCurrentItem(start);
+        reportCurrentItem(start);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentItem(position);
+            }
+        });
         // The null check keeps the receiver from being registered twice.
         if (null == receiver) {
             receiver = new CommentUpdateReceiver();
             IntentFilter filter = new IntentFilter("BROADCAST_RECEIVER_UPDATE_COMMENT");
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
+    }
+
+    // Keeps the article on screen as the result, so an opener that used startActivityForResult
+    // can scroll to or mark the last article read. Nothing is set for a position outside the list.
+    private void reportCurrentItem(int position) {
+        if (idList == null || position < 0 || position >= idList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("extral_id", idList.get(position));
+        setResult(RESULT_OK, data);
     }
 
     private void vibrate2(long milliseconds) {
